The row-tap test only covers one case: a tap on the second row after switching to tab2. Nothing checks the tab number and song name a tap carries on the tab1 list shown at start, on tab3, or after switching away from tab1 and back again. A stale tab number there would send Player to the wrong folder and go unnoticed. Nothing checks either that one tap starts only one screen. Extend the row-tap coverage to those tabs and to the tab-switching path, and make every tap check that exactly one activity is started.

Today `tappingARowOpensPlayerWithTabAndSongName` clicks tab2 and taps position 1 through `shadowOf(list).performItemClick(1)`. It then reads one intent with `getNextStartedActivity()` and checks three things: the target class is `Player`, the "Count" extra is 2 and the "Songname" extra is "Snowfall". That is the only place where what a row tap starts is checked. The "Count" value is the tab number that Player uses to choose the track's folder, so it is the fragile part of the hand-off.

The gap is in which paths reach that value. The start state is never tapped. In it no tab has been clicked and the tab1 list is shown, so the activity's notion of the current tab comes from initialisation, not from a click handler. Tab3 is never tapped either. The tab-switching test proves that going from tab3 back to tab1 refills the rows. It does not prove that the tab number used for the intent follows along. A list that shows "Carol" and "Jingle Bells" while a tap still sends "Count" 2 would pass every current test.

I want one place that does the tap and checks the intent. It takes the row position, the expected tab and the expected song, and the existing test and the new ones all call it. Copying the four lines of intent checks into each test would be the obvious alternative. It would spread the extra keys "Count" and "Songname" over four tests, though, and the header already routes tab clicks through one `click()` helper so that each click idles the main looper. The helper sits next to `click()`, and the header comment gains a sentence saying that row taps go through it.

The helper also sharpens the check. After reading the started intent it asks `getNextStartedActivity()` once more and expects null, so a tap that starts Player twice, or starts something else as well, fails. This cannot trip over something started during setup. The existing test already takes the first started activity after setup and finds Player there, so nothing else is queued before the tap. The new assertion needs a static import of `assertNull` next to the other JUnit asserts.

The existing test keeps its exact inputs and expectations: tab2, position 1, "Count" 2, "Snowfall". Its two comments move to sit above the helper call, because they still describe those arguments. Nothing is loosened.

The new cases use rows the other tests already pin. With no tab clicked, position 0 is "Carol", so the tap must carry "Count" 1 and "Songname" "Carol". After clicking tab3 the only row is "Winter", so position 0 must give "Count" 3. For the switching path the test clicks tab2 and then tab1, taps position 1 and expects "Count" 1 with "Jingle Bells". With a stale tab number this would give "Count" 2, or a song looked up in the tab2 list, "Snowfall". Under the present tests neither outcome is caught. Under the new ones it fails with a clear mismatch on the tab number or the name.

`performItemClick` goes through the list's item-click listener with the adapter position, and taps only run on the start list that `setup()` built or on tabs that `click()` has already idled. So the tap always sees the list that `rows()` would report. The positions chosen all fall within the one or two rows each tab holds, which `rows()` shows are laid out as children, so none of them depends on scrolling.

What these tests pin down is that the tab number in the intent always matches the list being shown, in the start state, on each tab and after going back. They also pin that the song name comes from the tapped position in that same list, and that a tap opens Player once. The header, menu, back and tab-background tests stay as they are.

@@ -2,13 +2,15 @@
  * Checks what MainActivity shows and does: the header and song rows, tab switching, what a row tap
  * starts, the options menu and back. Every test gets a freshly set-up activity, with its ListView
  * kept in a field. Tab clicks go through click(), which idles the main looper so work posted by
- * the click has run before rows() reads the list. Drawables are compared by the resource id their
+ * the click has run before rows() reads the list. Row taps go through assertTapOpensPlayer(), which
+ * checks the single Player intent a tap starts. Drawables are compared by the resource id their
  * shadow says they were created from, and fonts by the asset path recorded on the typeface's
  * shadow.
  */
 package com.taldeno.christmasMusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +83,28 @@
 	public void tappingARowOpensPlayerWithTabAndSongName() {
 		click(R.id.bottomtab2);
 		// Position 1 in the tab2 list is "Snowfall", the song the started intent must carry.
-		shadowOf(list).performItemClick(1);
+		// Count carries the tab number, 2 here, which Player uses to pick the track's folder.
+		assertTapOpensPlayer(1, 2, "Snowfall");
+	}
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Player.class.getName(), started.getComponent().getClassName());
-		// Count carries the tab number, 2 here, which Player uses to pick the track's folder.
-		assertEquals(2, started.getIntExtra("Count", 0));
-		assertEquals("Snowfall", started.getStringExtra("Songname"));
+	@Test
+	public void tappingARowOnTheStartTabCarriesTab1() {
+		// No tab has been clicked, so the row belongs to the tab1 list shown at start.
+		assertTapOpensPlayer(0, 1, "Carol");
+	}
+
+	@Test
+	public void tappingARowOnTab3CarriesTab3() {
+		click(R.id.bottomtab3);
+		assertTapOpensPlayer(0, 3, "Winter");
+	}
+
+	@Test
+	public void tappingARowAfterReturningToTab1CarriesTab1Again() {
+		// The tab number must follow the tab clicked last, not stay at the one visited before it.
+		click(R.id.bottomtab2);
+		click(R.id.bottomtab1);
+		assertTapOpensPlayer(1, 1, "Jingle Bells");
 	}
 
 	@Test
@@ -110,6 +127,17 @@
 		// Without this idle, posted updates from the click would not have run and the list could
 		// still show the old tab.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private void assertTapOpensPlayer(int position, int tab, String song) {
+		shadowOf(list).performItemClick(position);
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Player.class.getName(), started.getComponent().getClassName());
+		assertEquals(tab, started.getIntExtra("Count", 0));
+		assertEquals(song, started.getStringExtra("Songname"));
+		// A single tap must start exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private List<String> rows() {
